Every time the two-tab screen is created it opens on the colour tab, whichever tab the user was on before. People who mostly work with scenes have to switch tabs again on each launch, and coming back from settings into a fresh instance of the screen loses their place too. The screen should remember the tab that was last shown and open on it the next time it starts from scratch. Tabs reached through the broadcasts should count as well. A missing or unrecognised remembered value should fall back to the colour tab.

The activity builds its tab host in onCreate. It adds the colour screen under tag1 and the scene screen under tag2, and the radio group acts as the visible tab bar. Nothing after the two addTab calls picks a tab, so a freshly created instance always shows the first one, tag1. The radio buttons show whatever the layout checks by default. The only way the current tab ever changes is through checkedChangeListener, which calls setCurrentTabByTag for the checked button. The receiver reaches that same listener through performClick on radio1 or radio2.

Nothing records which tab was in use, so a new instance cannot know it. The activity is started from more than one place: the loading screen opens it, and settings starts it again with a plain intent. Probably most of those launches create a new instance, and the user lands back on colours each time. The gap is small but it shows up on every launch, and the file itself has no memory of the choice.

The natural place for a small piece of per-screen state like this is a private SharedPreferences file. It survives process death and needs nothing new outside the activity. I will keep the file name and key as private constants beside the other fields, so the store is owned by this class alone. The value stored is the tab tag itself, "1" or "2". The tags already tie tabs to radio buttons, so no second mapping is needed.

I considered relying on savedInstanceState alone. TabActivity already saves and restores the current tab, and the radio buttons restore their checked state through the view hierarchy. That only covers a recreated instance, such as after a configuration change or a process kill with the task still alive. It does nothing for a normal new launch, which is exactly the case that loses the tab. So instance state stays as it is for recreation, and preferences cover fresh starts. The restore runs only when savedInstanceState is null, so the two mechanisms never fight. The later restore of instance state would override anything set in onCreate anyway.

Writing happens inside checkedChangeListener, right after setCurrentTabByTag. That listener is the single place the tab host changes in response to the radio group, so hooking there means every path is covered. That includes the user tapping a button, ACTION_SAVE from the manager calling radio2.performClick, the ring actions going to tab 1, and the scene actions going to tab 2. The task asks that tabs reached by broadcast count too, and this gives that with no change to the receiver's logic. Only its comment needs a clause saying the tab reached this way is remembered as well. A saveLastTab helper does the write and skips it when the stored value already matches. Repeated broadcasts to the same tab then do not keep rewriting the file. I use commit() rather than apply(), which keeps it working on the oldest platform levels a TabActivity-based app may still target. The write is a single short string, so doing it on the main thread is fine.

The prefs field has to be ready before the listener can possibly fire. So I fetch it just before radioGroup.setOnCheckedChangeListener, not after the buttons are looked up. The listener can then never run against a null field, even if restoring view state later checks a button. That removes any reason for a null guard in saveLastTab.

Restoring is a restoreLastTab helper, called after radio1 and radio2 are assigned. It reads the stored tag with tag1 as the default. For tag2 it checks radio2. For anything else, missing or unrecognised, it treats the tag as tag1 and checks radio1. After that it always calls getTabHost().setCurrentTabByTag with the resolved tag. The explicit call is needed because I do not know which button the layout checks by default. If radio1 is already checked, setChecked(true) on it fires no change event, and the listener would never run. The tab host happens to be on tag1 already in that case, but setting it directly makes the result independent of the layout. If the layout checks nothing, setChecked fires the listener. The tab then gets set twice to the same tag, which is harmless, and saveLastTab skips its write when the stored value already matches.

Calling setChecked rather than performClick in the restore path is deliberate. performClick would play the click sound and go through the view's click handling during onCreate, as though the user had tapped. That is wrong for a silent restore. The receiver keeps performClick exactly as it is, so its observable behaviour does not change.

A worked example: the user was last on scenes, so the preferences hold "2", and the app is launched from the loading screen. Today the new instance shows the colour tab, and the radio group shows the layout default. With the change, savedInstanceState is null, restoreLastTab reads "2", checks radio2, and sets the tab host to tag2. The scene screen is what appears. The listener may also fire, and it finds "2" already stored, so nothing is written.

A second example: a first run, with no preferences file at all. Today tag1 shows. With the change the read returns the default tag1, radio1 is checked, and the tab host is set to tag1, so the result is the same as before. A stored value like "x", from some unexpected write, takes the same fallback path and also gives tag1. The next real tab change overwrites it.

Some behaviour is worth stating plainly. The scene queries for indices 0 to 8 still run in onCreate after the restore, whichever tab is showing. The wake lock handling in onPause and onResume is untouched. So is the device image chosen in onResume. The manager's waiting flag is still cleared for every broadcast, because the receiver body is unchanged apart from its comment. The only thing a caller or user notices is the starting tab on a fresh launch, plus a new private preferences file owned by the activity. The intents that the loading screen and settings build still work as they do, since no extra is required.

The class header comment describes what the screen does. I will add a sentence there saying the last shown tab is remembered and restored on a fresh start, so the description stays complete. The new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

For tests, an instrumentation test should cover a few things. Starting the activity with an empty preferences file should show tag1 and check radio1. Selecting radio2, finishing, and starting again should show tag2 with radio2 checked. Sending ACTION_SAVE and then relaunching should also come back on tag2, which pins down that broadcasts count. A ring action followed by a relaunch should come back on tag1. Writing a junk value into the preferences before launch should give tag1. Finally, a configuration change while on tag2 should keep tag2 through the normal instance-state path, and the restore should not have interfered.

One judgement call remains. A ring broadcast moves the screen to tab 1 without the user choosing it, and that now becomes the remembered tab. I think that is right, because the remembered value is simply the tab last shown. It matches what the user saw when they left, and the task asks for exactly that.

@@ -3,7 +3,8 @@
  * that opens settings. Its lifetime brackets the shared Manager: onCreate calls Manager.onCreate
  * and onDestroy calls Manager.onDestroy. A broadcast receiver switches tabs or closes the screen
  * on save, close, ring and scene actions, then clears the manager's waiting flag. At start it
- * queries nine scenes, and it holds a full wake lock while resumed.
+ * queries nine scenes, and it holds a full wake lock while resumed. The tab last shown is kept
+ * in private preferences and brought back whenever the screen is created from scratch.
  */
 package com.soldanix.ltech;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 */
 	private final String tag1 = "1", tag2 = "2";
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Private preferences file that remembers which tab was last shown.
+	 */
+	private static final String PREFS_NAME = "doubleTab";
+	/**
+	 * Key holding the tag (tag1 or tag2) of the tab last shown.
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,17 @@
 		spec2.setContent(intent2);
 		tabHost.addTab(spec2);
 
+		// Ready before the listener is set, since every tab change is written through it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.doubleTabs_radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		radio1 = (RadioButton) findViewById(R.id.doubleTabs_radio_1);
 		radio2 = (RadioButton) findViewById(R.id.doubleTabs_radio_2);
+		// 恢复上次的标签页
+		// A recreated screen gets its tab and radio state back from the saved instance state,
+		// so the remembered tab only applies to a fresh start.
+		if (savedInstanceState == null)
+			restoreLastTab();
 		// 设置
 		findViewById(R.id.doubleTabs_settings).setOnClickListener(this);
 		// 注册监听
@@ -116,9 +134,11 @@
 			switch (checkedId) {
 			case R.id.doubleTabs_radio_1:
 				getTabHost().setCurrentTabByTag(tag1);
+				saveLastTab(tag1);
 				break;
 			case R.id.doubleTabs_radio_2:
 				getTabHost().setCurrentTabByTag(tag2);
+				saveLastTab(tag2);
 				break;
 			}
 		}
@@ -127,7 +147,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// performClick checks the radio button, which fires checkedChangeListener and switches
-			// tab; save and scene actions show tab 2, ring actions tab 1.
+			// tab; save and scene actions show tab 2, ring actions tab 1. The tab reached this way
+			// is remembered like one the user picked.
 			if (ACTION_SAVE.equals(intent.getAction())) {
 				radio2.performClick();
 			} else if (Constant.ACTION_CLOSE.equals(intent.getAction())) {
@@ -144,6 +165,31 @@
 		}
 	};
 
+	/**
+	 * Shows the tab remembered by saveLastTab. Both the radio button and the tab host are set,
+	 * because checking a button that the layout already checks fires no change event.
+	 */
+	private void restoreLastTab() {
+		String tag = prefs.getString(KEY_LAST_TAB, tag1);
+		if (tag2.equals(tag)) {
+			radio2.setChecked(true);
+		} else {
+			// Missing or unknown values fall back to the first tab.
+			tag = tag1;
+			radio1.setChecked(true);
+		}
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Remembers the tab now shown, skipping the write when that tag is already stored.
+	 */
+	private void saveLastTab(String tag) {
+		if (tag.equals(prefs.getString(KEY_LAST_TAB, null)))
+			return;
+		prefs.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the settings view uses this listener, so any click opens settings.
